The subscription benefit list always shows its ten benefits in the same fixed order with equally plain titles. A screen that opens because the user reached for one particular benefit cannot point to it, so the user has to scan the list for the reason they came. Let the code that loads the list optionally name one benefit by its id. That benefit should come first, with its whole title in the highlight colour of the current light or dark mode, and the others should keep their order. Loading without naming a benefit must look exactly as it does today.

Today `loadItems` takes only a `Context` and `lightMode`. It builds `configs` as a literal list that starts with benefits 1 and 2 and ends with 8, 9 and 10, and it maps that list straight into `converted`, which goes to `setItems`. Row order is therefore the literal order. In `bindItem` the title is a plain `getString(item.titleRes)`, so no row can stand out by its title. The caller has no means of saying that one benefit matters more than the rest.

The need has two halves, order and appearance, and they belong to different moments. Order has to be settled while the items are built, because `setItems` receives the finished list. Appearance of the title belongs to bind time, because the title string is only resolved from its resource id there. `lightMode` already spans the same gap: it is passed to `loadItems`, stored on the adapter just before `setItems`, and documented as read at bind time. I follow that pattern with a `featuredId`, a nullable Int that defaults to null.

I make the new argument the last parameter with a default, so a call with two arguments still compiles and means "nothing featured". `SubMonthFragment` and `SubWeekFragment` both create the adapter with its no-argument constructor, and that does not change either. Unlike `lightMode`, the stored property gets a private setter. Assigning it from outside after loading would colour a title without moving its row, so the two halves could disagree, and `loadItems` is the only place that can keep them together.

For the order I use `sortedBy { it.id != featuredId }`. The key is false only for the featured benefit, and false sorts before true, so that benefit moves to the front. Kotlin's `sortedBy` is stable, so everything with the key true keeps its place relative to its neighbours. Removing the config from the list and inserting it again at index 0 would also work, but it needs a separate branch for the case where nothing matches. The sort needs none.

For the title I considered calling `setTextColor` on the title view. Rows are recycled, so a view that once showed the featured benefit would keep that colour when it is bound to another one, unless every bind also restored a default colour that this class does not know. A `ForegroundColorSpan` on the text avoids the problem, because the colour belongs to the string and disappears when the next title is assigned. The span covers the range from 0 to the title's length, so the whole title is coloured.

The colour itself already exists. `annotColor` picks `#94FFE2` in light mode and `#FF93E6` otherwise for the "highlight" annotations in the descriptions. Copying those two literals into the binding code would let the title and the description drift apart, so I move the choice into a small private function, `highlightColor`. `loadItems` passes it the `lightMode` argument and the title code passes it the stored property. The descriptions receive the same value as before.

Take `loadItems(context, false)` first. The order is 1, 2 and so on to 10, with plain titles, now as before: `featuredId` is null, an Int never equals null, every sort key is true, and the title function returns the bare string. A caller that cares about benefit 9 cannot express that today. With `loadItems(context, false, 9)` the order becomes 9, 1, 2, 3, 4, 5, 6, 7, 8, 10, and the title of benefit 9 is drawn in `#FF93E6`. In light mode the order is the same and the colour is `#94FFE2`.

An id that matches no benefit, such as 11, behaves like null: no key is false, so the order stays, and no item matches at bind time, so no title is coloured. I prefer that to throwing, since the argument only affects presentation. The icon name is built from `config.id` rather than from the position in the list, so moving a config does not give it another benefit's icon. The title lookup also uses the item's own resource id, and matching on `item.id` instead of on position 0 keeps an unknown id from colouring whichever row happens to be first.

One point still has to be checked: how `setItems` treats a second load on the same adapter. If it compares old and new items and rebinds only those that differ, changing the featured benefit within one mode could leave the former one coloured until its row is bound again. The first load is not affected. The file comment and the comment above the title assignment both describe this flow, so they need to mention the featured benefit as well.

A test should pin down the order for null, for 1, for 9 and for 11, the last of which must equal the null case. It should also bind the featured item and check for one `ForegroundColorSpan` over the full title in the right colour for each mode. Finally, it should bind the same view to another benefit and check that the title has no such span, since recycling is where a different approach would most easily go wrong.

@@ -1,15 +1,20 @@
 /*
  * Builds ten subscription benefit rows and binds them to item views. loadItems turns fixed configs
- * into BenefitItems, each with a resolved icon id and a styled description. It stores lightMode
- * and then passes the items to setItems. bindItem loads each icon through Coil and applies dark
- * styling when lightMode is false, so call loadItems before the rows are bound.
+ * into BenefitItems, each with a resolved icon id and a styled description. A caller may name one
+ * featured benefit, which is listed first. loadItems stores lightMode and the featured id and then
+ * passes the items to setItems. bindItem loads each icon through Coil, colours the title of the
+ * featured benefit and applies dark styling when lightMode is false, so call loadItems before the
+ * rows are bound.
  */
 package app.period
 
 import app.base.ui.setItems
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import app.base.ui.BaseListAdapter
 import app.image.SubHelper
 import coil.Coil
@@ -25,9 +30,22 @@
      */
     var lightMode: Boolean = true
 
-    fun loadItems(context: Context, lightMode: Boolean) {
+    /**
+     * Id of the benefit whose title is coloured at bind time, or null when none is featured. Only
+     * loadItems sets it, because the featured benefit also has to be moved to the top there.
+     */
+    var featuredId: Int? = null
+        private set
+
+    /**
+     * Builds the benefit rows for the given mode and shows them.
+     *
+     * @param featuredId id of the benefit to list first with its title in the highlight colour.
+     * With null, or an id that no benefit has, the rows keep their usual order and plain titles.
+     */
+    fun loadItems(context: Context, lightMode: Boolean, featuredId: Int? = null) {
         // The colour applied to every "highlight" annotation in the descriptions.
-        val annotColor = Color.parseColor(if (lightMode) "#94FFE2" else "#FF93E6")
+        val annotColor = highlightColor(lightMode)
         val configs = listOf(
             SubHelper.BenefitConfig(1, R.string.title_sub_1, R.string.des_sub_1),
             SubHelper.BenefitConfig(2, R.string.title_sub_2, R.string.des_sub_2),
@@ -39,7 +57,10 @@
             SubHelper.BenefitConfig(8, R.string.title_sub_8, R.string.des_sub_8),
             SubHelper.BenefitConfig(9, R.string.title_sub_9, R.string.des_sub_9),
             SubHelper.BenefitConfig(10, R.string.title_sub_10, R.string.des_sub_10))
-        val converted = configs.map { config ->
+        // false sorts before true, so the featured benefit comes first. The sort is stable, so
+        // all other benefits keep the order in which they are listed above.
+        val ordered = configs.sortedBy { it.id != featuredId }
+        val converted = ordered.map { config ->
             val iconName = if (lightMode) "ic_sub_w_${config.id}" else "ic_sub_m_${config.id}"
             // Looks the drawable up by name, so dark mode with id 4 asks for "ic_sub_m_4";
             // getIdentifier returns 0 when no such drawable exists.
@@ -67,7 +88,28 @@
             )
         }
         this.lightMode = lightMode
+        this.featuredId = featuredId
         setItems(converted)
+    }
+
+    // Shared by the description annotations and the title of the featured benefit.
+    private fun highlightColor(lightMode: Boolean): Int =
+        Color.parseColor(if (lightMode) "#94FFE2" else "#FF93E6")
+
+    /**
+     * Returns the title of [item], coloured in full when it is the featured benefit. The colour is
+     * a span on the text, so a recycled row loses it as soon as another title is bound.
+     */
+    private fun titleText(context: Context, item: SubHelper.BenefitItem): CharSequence {
+        val title = context.getString(item.titleRes)
+        if (item.id != featuredId) return title
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(highlightColor(lightMode)),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun bindItem(holder: BindingViewHolder, item: SubHelper.BenefitItem?, binding: ItemSubBinding, position: Int) {
@@ -89,9 +131,9 @@
             binding.root.helper.refresh()
             binding.root.helper.updateDrawable()
         }
-        // The title is resolved from its resource id at bind time, while the description was
-        // styled earlier in loadItems.
-        binding.title.text = binding.root.context.getString(item.titleRes)
+        // The title is resolved from its resource id at bind time, and coloured if the benefit is
+        // featured, while the description was styled earlier in loadItems.
+        binding.title.text = titleText(binding.root.context, item)
         binding.description.text = item.description
     }
 }
